The address form throws work away too easily. Tapping the left arrow closes the screen at once, and so does the system back key, even when a name, phone number, region or street has been entered but not saved. A chosen province and city are also forgotten when the system recreates the screen.

Leaving with unsaved changes should tell the user what is unsaved and let them save, discard or keep editing. An untouched form should still close immediately. The chosen region should survive recreation. Saving itself must behave as it does today.

The screen has two ways out besides a successful save. The branch for R.id.iv_left calls finish() and nothing else, and the system back key has no handling of its own here, so it presumably gets the platform default, which closes the activity. Neither route looks at the form. Somebody who has filled in a consignee, a phone number and a street and then brushes the arrow loses everything without a word.

There is a second, quieter loss. initView receives savedInstanceState but does not use it; it sets the status bar, registers with AppManager and calls initViews(). Inputs and checkboxes normally restore themselves through the view hierarchy. The region does not: its ids are stored by onActivityResult, as the header comment says, and its label is a text view whose text the platform does not keep by default. Opening AddressActivity puts this screen in the background, which is when the system may destroy it, and any later recreation drops the picked region.

I treat both as one problem, namely that input disappears without the user deciding so. They also depend on each other. If the exit check compares the current form with an earlier one, it has to see the region that was really chosen, and after a recreation it can do so only if the ids have been put back.

The core of the solution is a baseline. Right after initViews() has filled the widgets I read them into a small FormContent and keep it as initialForm. On leaving I read the form again and compare field by field. The alternative is a dirty flag set by text watchers, but that goes wrong when someone types a character and deletes it again: the flag says changed although nothing is. It would also need a listener on every input and care that the prefill does not trip it.

I read the baseline from the widgets rather than from the launch extras. An input may carry a length limit or filter that alters what it is given, and then a comparison with the raw extra would report a change the user never made. Reading the same widgets the same way both times rules that out. It also covers both modes with one piece of code: whatever the form shows once initViews() returns is the starting point, whether that is blank or an existing address.

Order matters in initView. The baseline has to be taken before the saved region is applied. If restoreRegion ran first, a region picked before a recreation would become part of the baseline, and leaving afterwards would discard it silently. The inputs fit this order too, because the platform restores view state after creation, so text typed earlier comes back later than the baseline and still counts as a change.

For the region I compare provinceId and cityId and leave the label out. The ids are what both save paths require, and the label is only their display. Picking the same province and city again may produce a label formatted differently from the one the screen opened with, and that should not raise a question. The default mark is compared through isDefault, which the checkbox listener sets to 0 or 1, so toggling the box twice also ends up unchanged.

Take a new address where the user enters "A" as the name and "13800000000" as the phone, then taps the arrow. Under the present lines the branch runs finish() and both values are gone. Under the new ones changedFields() returns 收货人 and 联系电话, the dialog reads 以下内容尚未保存：收货人、联系电话, and the activity stays open until a button is chosen. If the user clears both inputs first, the list is empty, askBeforeLeaving() returns false and finish() runs at once, exactly as now.

Take next a region with provinceId "11", cityId "1101" and the label "X-Y", followed by a recreation. Today nothing reads the saved state, so a new address comes back with no region. With the change the three values go into the bundle in onSaveInstanceState and return in restoreRegion. The baseline of a new address still has empty ids, so the list contains 收货地址 and leaving asks first.

I name the changed fields in the message because a bare question is hard to answer on an edited address, where the only difference may be an accidental tap on the default box. The dialog offers 保存, 放弃 and 继续编辑. Saving from it must be the same action as the save button, so the choice between editAddress() and addAddress() on flag == 2 moves into saveAddress(), which both call. If validation fails, the usual toast appears and the form stays open, since the dialog only starts the save and never closes the screen on that path.

The back key goes through onBackPressed, which falls through to super.onBackPressed() when there is nothing to ask. I prefer that to finish() there because it leaves whatever the base class does for back in place. The arrow keeps its plain finish(). A successful save is not routed through the question: according to the comment on onSuccess, code 0 posts the refresh event and closes the screen, and asking about changes that have just been stored would be absurd.

The dialog brings a lifetime of its own. If the activity goes away while it is showing, through a rotation or because the answer to an earlier save arrives, its window would leak. I therefore keep it in leaveDialog and dismiss it in onDestroy. The isShowing check prevents a second dialog when two taps on the arrow are queued. After a rotation the question is not shown again by itself, but the form still differs from the baseline, so the next attempt to leave asks anew. I use the platform AlertDialog because it works with any activity base class and needs no new dependency.

One limit I accept: if a save is already under way and the user then leaves and picks 放弃, the request is not withdrawn, so the server may still store the address. That is equally true today when someone taps the arrow during a save. AddressListActivity opens this screen with an ordinary intent, and neither the extras nor the requests change, so nothing is needed on that side.

Tests should pin down that an untouched form finishes on the arrow and on back, that a typed name keeps the activity open with a dialog showing, that 放弃 finishes it, and that typing and then clearing a value asks nothing. A recreation test should save the state after a region result, rebuild the activity from the bundle, and check both the label and that leaving still asks. Any existing test that types into the form and expects the arrow to finish at once would need to answer the dialog; that still has to be checked.

@@ -5,10 +5,14 @@
  * a result, and onActivityResult stores the province and city ids that both save paths require.
  * The save button validates the form and posts a map with this activity as callback, and onSuccess
  * closes the screen and posts a refresh event only when the server answers code 0.
+ * Leaving by the left arrow or the back key compares the form with what it held when the screen
+ * opened, and asks whether to save, discard or keep editing if anything differs. The chosen region
+ * goes into the saved instance state, so it survives the activity being recreated.
  */
 package com.dalvanix.app.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +49,22 @@
     private var phone = ""
     private var postage = ""
     private var address = ""//省市地址
+    // What the form held once initViews had filled it; leaving compares the current content with it.
+    private lateinit var initialForm: FormContent
+    // The question shown when leaving with unsaved changes, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // The user's input at one moment. The region is held by its ids only, because the label may be
+    // formatted differently for the same province and city.
+    private class FormContent(
+        val name: String,
+        val phone: String,
+        val street: String,
+        val postage: String,
+        val provinceId: String,
+        val cityId: String,
+        val isDefault: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -54,6 +74,10 @@
         StatusBarUtils.setColorNoTranslucent(this, resources.getColor(R.color.white))
         AppManager.getAppManager().addActivity(this)
         initViews()
+        // Taken before the saved region is applied, so a recreated screen still measures changes
+        // against the content it was first opened with.
+        initialForm = readForm()
+        restoreRegion(savedInstanceState)
     }
 
     override fun initData() {
@@ -64,7 +88,11 @@
     override fun onClick(v: View) {
         val intent = Intent()
         when (v.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             // Passes flag 1 to AddressActivity, and REQUEST_CODE lets onActivityResult recognise
             // its answer.
             R.id.ll_address -> {
@@ -72,18 +100,21 @@
                 intent.putExtra("flag", 1)
                 startActivityForResult(intent, REQUEST_CODE)
             }
-            // The mode read in initViews decides whether an existing record is updated or a new
-            // one is created.
-            R.id.tv_right -> {
-                if (flag == 2) {
-                    editAddress()
-                } else {
-                    addAddress()
-                }
-            }
-        }
-    }
-
+            R.id.tv_right -> saveAddress()
+        }
+    }
+
+
+    // The inputs and the checkbox restore themselves with the view hierarchy. The region ids live
+    // only in fields and the label is a plain text view, so these are put back here.
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, provinceId)
+        cityId = savedInstanceState.getString(KEY_CITY_ID, cityId)
+        text_address.text = savedInstanceState.getString(KEY_REGION, text_address.text.toString())
+    }
 
     private fun initViews() {
         iv_left.setOnClickListener(this)
@@ -136,6 +167,77 @@
 
     }
 
+    // The mode read in initViews decides whether an existing record is updated or a new one is
+    // created. Used by the save button and by the question asked on leaving.
+    private fun saveAddress() {
+        if (flag == 2) {
+            editAddress()
+        } else {
+            addAddress()
+        }
+    }
+
+    // Reads the widgets rather than the launch extras, so the first and the later reading of an
+    // untouched form always agree.
+    private fun readForm(): FormContent {
+        return FormContent(
+            edit_name.text.toString(),
+            edit_phone.text.toString(),
+            edit_detail.text.toString(),
+            edit_postage.text.toString(),
+            provinceId,
+            cityId,
+            isDefault
+        )
+    }
+
+    // Names the parts of the form that differ from initialForm, in the words the user knows them
+    // by. Empty when nothing differs, also after a change has been undone by hand.
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.name != initialForm.name) {
+            changed.add("收货人")
+        }
+        if (current.phone != initialForm.phone) {
+            changed.add("联系电话")
+        }
+        if (current.provinceId != initialForm.provinceId || current.cityId != initialForm.cityId) {
+            changed.add("收货地址")
+        }
+        if (current.street != initialForm.street) {
+            changed.add("详细地址")
+        }
+        if (current.postage != initialForm.postage) {
+            changed.add("邮政编码")
+        }
+        if (current.isDefault != initialForm.isDefault) {
+            changed.add("默认地址")
+        }
+        return changed
+    }
+
+    // Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+    // it shows the question and returns true, and the chosen button decides what happens. Saving
+    // from here validates like the save button, so a failed check leaves the form open.
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
     // Checks run in order and stop at the first failure with a toast: name, phone present, phone
     // format, province and city chosen, then street. The postal code is not checked and may be
     // sent empty. Unlike addAddress, the map carries addressId, so the request targets that
@@ -207,6 +309,14 @@
         }
     }
 
+    // The back key asks the same question as the left arrow. Without changes it keeps its usual
+    // behaviour.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     // Empty bodies and other request tags are ignored. Code 0 shows the server message, posts a
     // REFRESH_ADDRESS event and closes the screen. Code -1 only shows the message, so the form
     // stays open for another try. Any other code is dropped without feedback.
@@ -230,6 +340,10 @@
 
     companion object {
         private val REQUEST_CODE = 1
+        // Keys of the chosen region in the saved instance state.
+        private val KEY_PROVINCE_ID = "form_province_id"
+        private val KEY_CITY_ID = "form_city_id"
+        private val KEY_REGION = "form_region"
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,7 +360,18 @@
         }
     }
 
+    // Counterpart of restoreRegion. The label is stored as shown, whether it was prefilled or
+    // picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_REGION, text_address.text.toString())
+    }
+
     override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a save closes it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
